A widget element can show the day's low or high temperature but not both as one text. Support the format key TEMPERATURE_RANGE, showing low and high together, or just the known one when the other is missing, so layouts need only one element.

getText answers each format key with a single stored field: TEMPERATURE_LOW gives temperatureLow, TEMPERATURE_HIGH gives temperatureHigh. Nothing combines the two. A key that no case matches falls to the default branch and comes back unchanged, so an element with formatKey "TEMPERATURE_RANGE" currently draws the words TEMPERATURE_RANGE on the widget.

I want the range worked out from the two fields whenever the text is requested, not kept as a ninth value through setValue. A stored copy could disagree with the low and high after only one of them is refreshed, and it would need a supplier of its own. The unit stays out of the result, because TEMPERATURE_UNIT already has its own case and a layout can place it separately. As separator I prefer a tilde to a hyphen, since a hyphen next to a negative reading is hard to read.

With low "12" and high "20", the key gives "TEMPERATURE_RANGE" now and will give "12~20"; with "-5" and "3" it will give "-5~3". If only the high "20" is known, a plain join would leave a dangling "~20", so an empty side is dropped and the result is "20". The same holds the other way round, and when both are empty the result is empty too. TextUtils.isEmpty also covers a field that has been set to null.

A test should pin down both values present, each side missing in turn, both missing, and a negative low, plus an unrecognised key such as "HUMIDITY" still coming back as it is. The class comment says getText returns the matching field, which needs widening for the joined case. That comment also says isSubscribed depends on the list from KeyListProvider for argument 2; whether that list has to offer the new key as well still needs checking there, and I leave the subscription rule alone.

@@ -1,6 +1,7 @@
 /*
  * Holds weather text for widget content. setValue stores a string under one of eight fixed keys,
- * and getText returns the field that matches the inherited formatKey. The defaults "", "du" and
+ * and getText returns the field that matches the inherited formatKey, or the low and high
+ * temperatures joined when formatKey is "TEMPERATURE_RANGE". The defaults "", "du" and
  * "unknown" are what getText returns before setValue has set those keys. isSubscribed reports
  * whether formatKey is in the key list that KeyListProvider returns for argument 2, and isRealtime
  * returns true unconditionally.
@@ -51,6 +52,8 @@
                 return temperatureLow;
             case "TEMPERATURE_HIGH":
                 return temperatureHigh;
+            case "TEMPERATURE_RANGE":
+                return getTemperatureRange();
             case "TEMPERATURE_UNIT":
                 return temperatureUnit;
             case "WIND_SPEED":
@@ -66,6 +69,21 @@
                 // the text "HUMIDITY".
                 return formatKey;
         }
+    }
+
+    private String getTemperatureRange()
+    {
+        // With only one side known, that side is shown alone, without a dangling separator.
+        if (TextUtils.isEmpty(temperatureLow))
+        {
+            return temperatureHigh;
+        }
+        if (TextUtils.isEmpty(temperatureHigh))
+        {
+            return temperatureLow;
+        }
+        // "~" rather than "-", which would be hard to read next to a negative temperature.
+        return temperatureLow + "~" + temperatureHigh;
     }
 
     @Override
